When a successful mop-up reply arrives with figure lists of unequal length, handling breaks off with an exception halfway. The player's experience has already been changed by then, but the level change and the task changes that come with the same reply are lost, so the client is left half updated.

A shortfall in the figure lists should cost only the figure update: in that case no figure is changed, and everything else in the reply still takes effect. Replies whose figure lists are complete must behave exactly as they do today.

In the OK branch, onClose copies the reply into the managers one step after another. Experience goes in through setExpWithLevelCheck, then lists 13 to 19 are turned into an id array and a MarkedFigure array, then FigureManager gets both, and only after that does the code look at field 25. The header comment names the same sequence: gold, money, experience, figure updates, a possible level change, task changes. Every step therefore depends on the one before it finishing normally.

The figure step is the one that can fail to finish. Its loop runs up to the size of list 13 and calls get(i) on the six other lists without ever comparing sizes. The comment above it says as much: any shorter list throws IndexOutOfBoundsException. Nothing in onClose around that loop catches it, so the exception leaves the method and takes the remaining steps with it.

Take a reply where lists 13 to 18 hold three entries and list 19 holds two. Under the present lines the passes for i = 0 and i = 1 succeed, and at i = 2 healAddValueList.get(2) throws. FigureManager.updateFigures is never reached, so even the two finished rows are dropped, and field 25 is never read. The new experience value, however, is already in place. The player then sees some of the result of a mop-up that the server reported as successful, and nothing sets the rest right within this callback.

The figure data and the rest of the reply do not depend on each other. Neither the level flag nor the task fields are computed from lists 13 to 19, so there is no reason for a gap in those lists to block them. What I want is for the figure step to decide for itself whether it can run, and to step aside quietly when it cannot.

The first question is what to do with the figures when a list is short. Stopping at the shortest list is tempting because it is a tiny change, and it would save the first two rows in the example. But the lists are tied together only by position. If the missing value belongs to the first figure and not the last, every later value has moved up by one, and the loop would write one figure's bonus onto another. Nothing in the reply tells the two cases apart. A figure that keeps its old values is merely out of date, while one carrying another's values is wrong, so I prefer to change no figure at all.

The second question is whether to treat such a reply as a failure and go down the releaseItems path, leaving everything untouched. I don't think that fits. The status is OK, so the server has probably settled the mop-up already, and handing the figures back as if it had not happened would move the client further from the truth. It would also withhold values that are applied today. Wrapping the loop and the updateFigures call in a catch for IndexOutOfBoundsException would give a similar outcome to the check, but it would hide the condition that matters and could swallow an unrelated indexing fault inside FigureManager.

So the figure step moves into a private method, applyFigureUpdates, called from the same spot in onClose, after experience and before field 25. It fetches the seven lists, compares the sizes of lists 14 to 19 with that of list 13, and returns if any is smaller. A separate method suits this because an early return there ends only the figure work, whereas a return inside onClose would skip the level and task steps all over again. The alternative is another level of nesting around an already deep loop.

The comparison has to be "shorter than list 13" and not "different from list 13". If list 13 has two entries and list 14 has three, the present loop reads two rows, ignores the extra entry and updates both figures. That works today and should go on working, so with the new check 3 < 2 is false and the same two rows are built. For the earlier reply, 2 < 3 is true for list 19, the method returns, and onClose carries on with the level flag. With seven empty lists, 0 < 0 is false, so FigureManager still receives two empty arrays, just as it does now.

A few things around the loop have to follow it. The unchecked suppression is there for the getList assignments, so it belongs on the new method and no longer on onClose. The comment on the ids field explains that a local int array hides it inside the OK branch. I give that array the name updatedIds, which removes the shadowing, and the field comment then only needs to say who uses the field. The header comment should mention the new outcome, and the warning about the exception gives way to a description of the rule.

Nothing changes for the code that creates the callback. MopUpDialog builds it with itself and the id array, and the constructor keeps that shape. The field numbers read from the reply stay the same too, as do the order of the constructor arguments for MarkedFigure and the final false. The one difference from outside is that an uneven reply no longer lets an IndexOutOfBoundsException out of onClose. Whatever invokes the handler probably has no use for that exception, though that is worth a quick check.

A test should pin down three replies. With full lists of two entries, updateFigures receives both ids and both figures in order. With list 19 one entry short, updateFigures is not called, no exception escapes, and a level change and task changes in the same reply still take effect. With list 14 one entry too long, the figures are updated as though the extra entry were absent. Repeating the short case for each of lists 14 to 19 is worthwhile, since the condition names each list separately and a forgotten one would be easy to overlook.

@@ -2,7 +2,8 @@
  * Handles the server reply to a mop-up request for the figure ids given at construction. onOpen
  * and any non-OK reply hand those figures back through MopUpDialog.releaseItems. An OK reply
  * instead copies numbered response fields into the player, figure and task managers: gold, money,
- * experience, figure updates, a possible level change and task changes.
+ * experience, figure updates, a possible level change and task changes. If the figure lists of
+ * the reply do not cover every figure, only the figure updates are left out.
  */
 package com.cyvelix.pirate.dialog;
 
@@ -28,8 +29,7 @@
 	}
 
 	/**
-	 * The long ids sent with the request; inside the OK branch a local int array of the same name
-	 * hides this field, so only the else branch and onOpen use it.
+	 * The long ids sent with the request; only onOpen and the else branch of onClose use them.
 	 */
 	private final long[] ids;
 
@@ -38,7 +38,6 @@
 		owner.releaseItems(ids);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onClose(Transaction transaction) {
 		Response response = transaction.getResponse();
@@ -54,28 +53,7 @@
 			gamePlayer.setExpWithLevelCheck(response.getField((byte) 28)
 					.getLong());
 
-			ArrayList<CSeq> figureIds = response.getList((byte) 13);
-			ArrayList<CSeq> instanceIds = response.getList((byte) 14);
-			ArrayList<CSeq> figureLevels = response.getList((byte) 15);
-			ArrayList<CSeq> figureExpList = response.getList((byte) 16);
-			ArrayList<CSeq> hpAddValueList = response.getList((byte) 17);
-			ArrayList<CSeq> attackAddValueList = response.getList((byte) 18);
-			ArrayList<CSeq> healAddValueList = response.getList((byte) 19);
-
-			// Lists 13 to 19 are read in parallel by index up to the size of list 13, so any
-			// shorter list throws IndexOutOfBoundsException.
-			int size = figureIds.size();
-			int[] ids = new int[size];
-			MarkedFigure[] figures = new MarkedFigure[size];
-			for (int i = 0; i < size; i++) {
-				ids[i] = figureIds.get(i).getInt();
-				figures[i] = new MarkedFigure(instanceIds.get(i).getLong(),
-						figureLevels.get(i).getInt(), figureExpList.get(i)
-								.getLong(), hpAddValueList.get(i).getInt(),
-						attackAddValueList.get(i).getInt(), healAddValueList
-								.get(i).getInt(), false);
-			}
-			FigureManager.getInstance().updateFigures(ids, figures);
+			applyFigureUpdates(response);
 
 			byte successAt = response.getByte((byte) 25);
 
@@ -99,4 +77,40 @@
 		}
 	}
 
+	/**
+	 * Applies the figure lists of an OK reply. Lists 13 to 19 are read in parallel by index up to
+	 * the size of list 13. If any of the others is shorter, its values cannot be matched to their
+	 * figures for certain, so no figure is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFigureUpdates(Response response) {
+		ArrayList<CSeq> figureIds = response.getList((byte) 13);
+		ArrayList<CSeq> instanceIds = response.getList((byte) 14);
+		ArrayList<CSeq> figureLevels = response.getList((byte) 15);
+		ArrayList<CSeq> figureExpList = response.getList((byte) 16);
+		ArrayList<CSeq> hpAddValueList = response.getList((byte) 17);
+		ArrayList<CSeq> attackAddValueList = response.getList((byte) 18);
+		ArrayList<CSeq> healAddValueList = response.getList((byte) 19);
+
+		int size = figureIds.size();
+		if (instanceIds.size() < size || figureLevels.size() < size
+				|| figureExpList.size() < size || hpAddValueList.size() < size
+				|| attackAddValueList.size() < size
+				|| healAddValueList.size() < size) {
+			return;
+		}
+
+		int[] updatedIds = new int[size];
+		MarkedFigure[] figures = new MarkedFigure[size];
+		for (int i = 0; i < size; i++) {
+			updatedIds[i] = figureIds.get(i).getInt();
+			figures[i] = new MarkedFigure(instanceIds.get(i).getLong(),
+					figureLevels.get(i).getInt(), figureExpList.get(i)
+							.getLong(), hpAddValueList.get(i).getInt(),
+					attackAddValueList.get(i).getInt(), healAddValueList
+							.get(i).getInt(), false);
+		}
+		FigureManager.getInstance().updateFigures(updatedIds, figures);
+	}
+
 }
